When composing a group announcement, an image can be sent off for upload with no path at all, or with the path of a file that has since disappeared. On Android above API 28 this happens whenever the picker supplies no Android Q path for an uncompressed image. Use whichever copy of the image can still be read. If a picked image has none, leave it out of the list and tell the user. If a chosen image has lost its file by sending time, publish nothing, say which image must be replaced, and keep the form as it was.

The upload step builds its list of paths from whatever the picker's media object claims. Above API 28 it overwrites the media's path with getAndroidQToPath(), without looking at what that returns, and then adds either the compressed path or this path to the list. Nothing checks that the value is non-null or that a file still stands behind it, so the uploader can be handed an entry it cannot possibly send.

Two situations lead there. The first is a media object with no Android Q path: the overwrite throws away the only path it had. The second is time. The compressed file and the Android Q copy probably live in a cache directory, and someone can spend a while writing the body, or clear storage, before pressing send. The path is then a well-formed string that points at nothing.

Take an uncompressed image on API 30 whose path is /storage/emulated/0/DCIM/a.jpg and whose Android Q path is null. At present setPath(null) runs and paths.add receives null. With the new lookup the Android Q path is rejected, the original path is tried next, and it is used if the app can read it. If it cannot, the result is null and the user hears about it, and no null ever reaches the uploader.

Now take two images where the second is compressed and its compressed file has been deleted. Today the dead path goes into the list regardless. With the change, the lookup moves on to the Android Q path on newer systems and then to the original. Only when all of these fail does sending stop, with 第2张图片已失效，请删除后重新选择. The number is paths.size() + 1, which is right because every earlier image has already put exactly one path in the list. The order of preference stays as it is now: compressed first, then the Android Q path, then the plain path. An image whose files are intact therefore yields the same path as before.

I considered silently skipping an unusable image during upload. That would be less work, but the announcement would go out to the group without a picture its author believes is there, and if every image were skipped the uploader would get an empty list. Stopping is the more honest choice. The return comes before OSSHttpMethods.clearPath() and uploadFiles, so nothing has left the device at that point. The loading dialog is probably already up by then, so this branch has to cancel it, just as the existing upload failure handler does.

Checking only at send time would still let a hopeless image sit in the list until the very end, so the same lookup belongs in the gallery result. A pick without a readable file is left out and a short message says that some images were not added. The limit of three, the skipping of media already present and the return of the "-91" entry keep working as they do, because that entry is put back after the loop whenever fewer than three remain. If every pick is rejected, the user simply gets the add entry back.

The lookup should not call setPath any more. Once the path is worked out separately there is no reason to alter the media object, and altering it means a failed attempt leaves the list holding different data from what was picked, possibly a null path. For readability I ask File for isFile, canRead and a length above zero. A content URI in the path field fails that test too, which is what I want, since the uploader probably expects file paths; that assumption still has to be checked against OSSHttpMethods. These are a few quick calls for at most a handful of images, so the main thread can bear them.

Tests should pin down the lookup: an intact compressed file wins, a missing one falls back, a null Android Q path above API 28 falls back to the original path, and an empty file counts as unusable. For the screen, a test should confirm that a lost second image produces the message with number 2, dismisses the dialog and starts no upload, and that a mixed pick adds only the readable images. GroupNewsListActivity opens this screen through an ordinary intent, and nothing about that changes.

@@ -35,6 +35,7 @@
 import com.briberio.im.utils.StatusBarUtil;
 import com.briberio.im.utils.ZZToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,12 +157,20 @@
                     return;
                 }
                 // Drops the trailing "-91" entry before adding picks; media already present are
-                // skipped, and additions stop at three.
+                // skipped, as are picks without a readable file, and additions stop at three.
                 dataList.remove(dataList.size() - 1);
+                boolean hasUnreadable = false;
                 for (LocalMedia media : list) {
+                    if (getUploadPath(media) == null) {
+                        hasUnreadable = true;
+                        continue;
+                    }
                     if (dataList.size() < 3 && !dataList.contains(media)) {
                         dataList.add(media);
                     }
+                }
+                if (hasUnreadable) {
+                    ZZToast.showInfo("部分图片无法读取，未添加");
                 }
                 // The "-91" entry comes back only while fewer than three images remain, so a full
                 // list has no add entry.
@@ -180,13 +189,15 @@
         for (LocalMedia media : dataList){
             // Entries of type "-91" are skipped, so only chosen images are uploaded.
             if (!"-91".equalsIgnoreCase(media.getMimeType())) {
-                // Above API 28 the path is replaced with the Android Q path from the picker; the
-                // compressed path wins when compression was applied.
-                if (Build.VERSION.SDK_INT > 28) {
-                    media.setPath(media.getAndroidQToPath());
-                }
-
-                paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                String path = getUploadPath(media);
+                // The file of a chosen image may be gone by now. Nothing is published then, and
+                // the message tells which image to replace.
+                if (path == null) {
+                    LoadingDialogUtil.cancel();
+                    ZZToast.showInfo("第" + (paths.size() + 1) + "张图片已失效，请删除后重新选择");
+                    return;
+                }
+                paths.add(path);
             }
         }
         OSSHttpMethods.clearPath();
@@ -211,6 +222,26 @@
 
             }
         });
+    }
+
+    // Returns the path of the first readable copy of the image, or null when there is none. The
+    // compressed copy comes first, then the Android Q path above API 28, then the plain path.
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT > 28 && isReadableFile(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return isReadableFile(media.getPath()) ? media.getPath() : null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void addGroupGg(String title,String content, List<String> urls) {
